The helper code behind the column selection and the field reading in the market2 customer search filter buttons takes roundabout routes. The current-column set is built through a ternary that exists only to dodge an EnumSet.copyOf pitfall. The keep-or-drop test repeats its null checks. Mandatory fields are collected by a stream whose only job is a side effect, and several methods carry temporary variables that add nothing. The code should read directly, so the rule for which columns stay visible is obvious at a glance. Every result, exception and ordering stays exactly as it is today.

The class does two things that rest on collection handling. It decides which table columns stay visible when a filter is applied, and it collects the fields that count as mandatory. Around them sit the small readers that turn a field's entered value into data or into a text search. None of this is wrong, but several spots are written in a way that makes the reader work harder than the logic requires.

In changeSelectedColumns the set of currently selected columns comes from a four-line ternary. It checks for null, then for emptiness, and only then calls EnumSet.copyOf, falling back to EnumSet.noneOf. The two-line comment above it explains why: copyOf throws on an empty collection that is not an EnumSet. That is a workaround, not an intent. The intent is "an enum set holding whatever is selected now". I can say that directly. I start from EnumSet.noneOf(Market2CustomerColumns.class) and addAll the current list when it is not null. Once the set is never built by copyOf, the pitfall no longer exists, so its comment goes as well.

I check the three input shapes. A null list gives an empty set today through the noneOf branch. It still does, because the addAll is skipped. An empty list also takes the noneOf branch today. Afterwards addAll of nothing leaves the set empty. For a non-empty list, copyOf and addAll produce the same members. For instance, with ADDRESS_POSTCODE and some unrelated column selected, both forms hold exactly those two. Duplicates in the list collapse in both forms.

The keep test in the loop reads (e == null && selected) || (e != null && marked). That spells out both sides of a null check that is really a single fork. If the column is not mapped to this filter, its current selection decides. If it is mapped, the marked fields decide. A conditional expression on e == null states exactly that. I put it into a local boolean named keep so the add reads plainly. The old inline comment is also slightly off. It says a column is kept "if it is not one of the managed by this filter", but an unmapped column is kept only when it is currently selected. I replace it with a comment that matches the fork.

Take the example from the method's own Javadoc. POSTCODE is marked, CITY is not, and some unrelated column is currently selected. ADDRESS_POSTCODE maps to POSTCODE, which is marked, so keep is true under both forms. ADDRESS_CITY maps to CITY, which is not marked, so it is dropped under both. The unrelated column has no mapping and is in the current set, so it is kept. An unrelated column that is not currently selected is dropped by both. The loop still runs over Market2CustomerColumns.values(), so the resulting list keeps declaration order.

getCopyOfMandatoryFields builds an EnumSet copy of the body's mandatory fields. It then streams the default columns through typeMapping.get, filters out nulls, and calls forEach to add into the outer set. A stream used only to mutate something declared outside it is the awkward part. A plain for loop over getDefaultColumns reads the same and makes the mutation honest. It looks up the mapping, skips null, and adds to the set. The copy of the mandatory fields stays as it is. Whether getMandatoryFields can ever hand back an empty non-EnumSet is a separate question that I do not touch here, and the body probably keeps an EnumSet anyway. With default columns [ADDRESS_POSTCODE, some unmapped column], both versions add only POSTCODE. If getDefaultColumns returned null, both versions would throw a NullPointerException at the same point, so behaviour there is unchanged too.

getData creates an EnumSet.allOf(clazz) only to iterate it. It then pulls each field and value into temporaries before the put. clazz.getEnumConstants() gives the same constants in the same ordinal order. The target is an EnumMap, which orders by ordinal regardless. So iterating the constants and putting getFilterField(e).getValue() directly yields an identical map: one entry per constant, with null values where a field is empty. The Javadoc promises exactly that, so it stays true. Subclasses call getData with their enum class and read the map by key, which keeps working.

createTextSearchDto uses an if with a negated condition, a temporary for the new DTO and an else branch that returns null. The early-return form reads better. If the normalised string is blank, it returns null. Otherwise it returns the new AliasableTextSearchDto with the same four arguments. I keep StringUtil.nullToEmpty in front of isBlank rather than relying on isBlank to accept null, because I have not checked that it does. For input null or a string of spaces, both forms return null. For "Mei*", both return a wildcard search over all aliases with the same flag true.

getFilterField declares a Tupel<? extends JPanel, JCheckBox> local only to take its first element and cast it. Chaining get(e).getElement1() into the cast says the same thing with less noise. A constant that has no entry in the field map still fails with a NullPointerException at that point, as the comment above the method already warns. With the local gone, JPanel and JCheckBox are no longer referenced anywhere in the class, so their imports go. JLayeredPane stays because the field and the constructor use it, and Tupel stays because the table model field's type uses it.

I considered a few alternatives. I could rewrite changeSelectedColumns as a stream with a filter and collect. But the loop with a named keep flag reads at least as well and keeps the presized ArrayList. I could also turn the mandatory-field loop into a collect into a fresh set, but that would have to merge with the copied mandatory set anyway, so the loop is simpler. The constructor's annotated local for the unchecked cast is the correct way to scope @SuppressWarnings, so it stays.

Nothing visible to callers changes. Method signatures, return values, ordering, null results and the exceptions thrown on missing field entries or null default columns are all the same. The subclasses keep calling getData, createTextSearchDto and getBody as before.

A test should pin down changeSelectedColumns for a null current list, an empty one and a mixed one. The mixed case should cover a mapped column that is marked, a mapped column that is unmarked, an unmapped column that is selected and an unmapped column that is not. The expected lists should follow enum order. Another test should check that getCopyOfMandatoryFields adds mapped default columns and ignores unmapped ones without altering the body's own set. A last test should check that createTextSearchDto returns null for null and blank input and a wildcard DTO otherwise.

@@ -29,9 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
-import javax.swing.JPanel;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tripel;
@@ -106,19 +104,21 @@
 		List<Market2CustomerColumns> newColumns = new ArrayList<>(
 				Market2CustomerColumns.values().length);
 
-		// EnumSet.copyOf throws on an empty collection that is not an EnumSet, so a null or empty
-		// list becomes an empty set instead.
-		Set<Market2CustomerColumns> currentSet = currentSelectedColumns != null
-				&& !currentSelectedColumns.isEmpty()
-						? EnumSet.copyOf(currentSelectedColumns)
-						: EnumSet.noneOf(Market2CustomerColumns.class);
+		// a null list selects no columns
+		Set<Market2CustomerColumns> currentSet = EnumSet
+				.noneOf(Market2CustomerColumns.class);
+		if (currentSelectedColumns != null) {
+			currentSet.addAll(currentSelectedColumns);
+		}
 		for (Market2CustomerColumns market2CustomerColumn : Market2CustomerColumns
 				.values()) {
 			E e = typeMapping.get(market2CustomerColumn);
-			if ((e == null && currentSet.contains(market2CustomerColumn))
-					|| (e != null && markedFields.contains(e))) {
-				// we keep the column, if it is not one of the managed by this
-				// filter or if we have selected this column
+			// a column outside this filter keeps its current selection, a
+			// column of this filter follows the marked fields
+			boolean keep = e == null
+					? currentSet.contains(market2CustomerColumn)
+					: markedFields.contains(e);
+			if (keep) {
 				newColumns.add(market2CustomerColumn);
 			}
 		}
@@ -164,14 +164,12 @@
 	 */
 	protected AliasableTextSearchDto createTextSearchDto(Object data) {
 		String s = StringUtil.nullToEmpty(data);
-		if (!StringUtil.isBlank(s)) {
-			AliasableTextSearchDto textSearchDto = new AliasableTextSearchDto(
-					s, TextSearchDto.SearchType.WILDCARD, true,
-					AliasableTextSearchDto.AliasSearchType.ALL);
-			return textSearchDto;
-		} else {
+		if (StringUtil.isBlank(s)) {
 			return null;
 		}
+		return new AliasableTextSearchDto(s,
+				TextSearchDto.SearchType.WILDCARD, true,
+				AliasableTextSearchDto.AliasSearchType.ALL);
 	}
 
 	/**
@@ -179,12 +177,9 @@
 	 * per constant, and a value may be null.
 	 */
 	protected Map<E, Object> getData(Class<E> clazz) {
-		EnumSet<E> set = EnumSet.allOf(clazz);
 		Map<E, Object> map = new EnumMap<>(clazz);
-		for (E e : set) {
-			AbstractFilterField field = getFilterField(e);
-			Object value = field.getValue();
-			map.put(e, value);
+		for (E e : clazz.getEnumConstants()) {
+			map.put(e, getFilterField(e).getValue());
 		}
 		return map;
 	}
@@ -194,9 +189,8 @@
 		// AbstractFilterField, so a constant without an entry in the field map cannot be read
 		// here.
 		generateIfNecessary();
-		Tupel<? extends JPanel, JCheckBox> tupel = getBody().getFieldMap()
-				.get(e);
-		return (AbstractFilterField) tupel.getElement1();
+		return (AbstractFilterField) getBody().getFieldMap().get(e)
+				.getElement1();
 	}
 
 	@Override
@@ -214,11 +208,14 @@
 		// Mandatory fields are the body's own plus every field mapped from one of the table
 		// model's default columns. Working on a copy leaves the body's set unchanged.
 		Set<E> set = EnumSet.copyOf(getBody().getMandatoryFields());
-		List<Market2CustomerColumns> defaultColumns = market2CustomerTableModel
-				.getDefaultColumns();
 		Map<Market2CustomerColumns, E> typeMapping = getTypeMapping();
-		defaultColumns.stream().map(c -> typeMapping.get(c))
-				.filter(e -> e != null).forEach(e -> set.add(e));
+		for (Market2CustomerColumns defaultColumn : market2CustomerTableModel
+				.getDefaultColumns()) {
+			E e = typeMapping.get(defaultColumn);
+			if (e != null) {
+				set.add(e);
+			}
+		}
 		return set;
 	}
 
